When a verification code request fails on the forgotten-password screen, the code label keeps counting down for the full 60 seconds and cannot be tapped. This happens when the server reports an unknown account, an unsupported number range or a generic failure, or when the response cannot be read. The user sees the error toast but cannot retry, even after correcting a mistyped number. A failed request should end the countdown straight away and make "获取验证码" tappable again. A successful request should keep the current 60-second wait.

Tapping the code label first builds a 60-second CountDownTimer with one-second ticks and starts it. Only then does it send the MobileCauseRequest. The timer's onTick makes the label unclickable and shows the remaining seconds. Its onFinish restores the label's clickability, colour and the "获取验证码" text, and empties verifyCode. The response callback stores the mobile number and code when the status is "0" or "0.0". On "account_inexistence", "Mobile_ERROR" or any other failure it only shows a toast. An exception while reading the response is only printed. None of these paths touches the timer, so the label stays locked for the rest of the minute whatever the server says.

That lock makes sense after a success, because it throttles repeat sends of a real code. After a failure no code was sent, so it protects nothing. It also hurts most in the likeliest case: a mistyped number that the server rejects with "Mobile_ERROR". The user fixes the number and then has to wait up to a minute before trying again.

Take an example. The server answers with status "1" and msg "Mobile_ERROR". Today the user sees "不存在此号段" while the label keeps reading "59s 秒后重新发送", "58s 秒后重新发送" and so on, and taps do nothing. With the change, the same toast appears and the label at once shows "获取验证码" in main_color and accepts a tap. A response with status "0" behaves exactly as before: the fields are filled and the countdown runs on.

Resetting the label should happen in one place. I'll pull the body of onFinish into a private resetCodeLabel method and have onFinish call it. A new stopCountdown method will cancel the timer, clear the field and call resetCodeLabel too. That keeps the "finished" and "aborted" states identical, down to the emptied verifyCode. After a failure verifyCode should already be empty, since the previous countdown cleared it before the label could be tapped again. Clearing it once more is harmless and keeps the rule that a code is only valid while a countdown from a successful request runs.

I could simply cancel countDownTimer from the callback, but that field always points at the latest timer. If a failure response arrives very late, after its own countdown has ended and the user has already started a new request, it would cancel the newer countdown. To avoid that, I'll keep the timer in a final local, requestTimer, and assign it to the field. The callback then passes that local to stopCountdown, which does nothing unless it is still the current timer. CountDownTimer.start() returns the timer itself, so the local gets the running instance. onDestroy already checks countDownTimer for null before cancelling, so setting the field to null in stopCountdown is safe there.

stopCountdown will be called in all three failure branches and in the catch block. An exception can also happen on the success path, for example if "data" cannot be normalised. In that case no usable code is stored, so unlocking the label is right there too. Whether RequestTask calls the callback at all on a network error still has to be checked. If it does not, that case keeps today's behaviour, and nothing in this change makes it worse.

Some comments become false and need fixing. The note that the label stays unclickable until onFinish will now say that it also unlocks as soon as a request fails. The file's header paragraph will get one sentence describing the early reset. The comment explaining why an empty verifyCode rejects every entry moves into resetCodeLabel with the code it describes. The success branch, the toast texts and the next-button checks stay as they are. So does the request itself.

A test should run the screen with a stubbed response carrying "Mobile_ERROR", "account_inexistence" or an unknown message. It should then assert that the label is clickable and reads "获取验证码" right after the callback. It should also check that a "0" response leaves the label unclickable while the countdown runs. A further case should deliver a failure for a timer that is no longer current and check that the newer countdown keeps running.

@@ -4,7 +4,9 @@
  * returned. Requesting a code starts a 60-second countdown on the code label and sends a
  * MobileCauseRequest. The response callback stores the returned mobile number and code in fields
  * that the next-button handler later checks. When the countdown finishes it clears the stored
- * code, so a code passes only within that window. A second label opens a confirm dialog that
+ * code, so a code passes only within that window. If the server refuses the request or its
+ * response cannot be read, the countdown stops at once and the label can be tapped again.
+ * A second label opens a confirm dialog that
  * places a phone call if the call permission is granted.
  */
 package com.zalveno.ztteacher.activity;
@@ -81,6 +83,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the code label back into its idle, clickable state and drops any stored code.
+	 */
+	private void resetCodeLabel() {
+		codeText.setClickable(true);
+		codeText.setTextColor(activity.getResources().getColor(R.color.main_color));
+		codeText.setText("获取验证码");
+		// After this, any entry fails the comparison, because an empty entry is
+		// rejected before it and a non-empty one cannot equal "".
+		verifyCode = "";
+	}
+
+	/**
+	 * Ends the given countdown early so a new code can be requested right away. A late answer
+	 * for an earlier request is ignored so it cannot stop the countdown of a newer one.
+	 */
+	private void stopCountdown(CountDownTimer timer) {
+		if (timer != countDownTimer) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		resetCodeLabel();
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -131,8 +158,8 @@
 
 			// 60000 ms with 1000 ms ticks, so a tick with 59000 ms left shows 59 seconds. The
 			// label stays unclickable until onFinish, which blocks a second request during the
-			// countdown.
-			countDownTimer = new CountDownTimer(60000, 1000) {
+			// countdown, unless the request fails and the countdown is stopped early.
+			final CountDownTimer requestTimer = new CountDownTimer(60000, 1000) {
 				public void onTick(long millisUntilFinished) {
 					codeText.setClickable(false);// 设置不能点击
 					String restSeconds = millisUntilFinished / 1000 + "s 秒";
@@ -141,14 +168,10 @@
 				}
 
 				public void onFinish() {
-					codeText.setClickable(true);
-					codeText.setTextColor(activity.getResources().getColor(R.color.main_color));
-					codeText.setText("获取验证码");
-					// After this, any entry fails the comparison, because an empty entry is
-					// rejected before it and a non-empty one cannot equal "".
-					verifyCode = "";
+					resetCodeLabel();
 				}
 			}.start();
+			countDownTimer = requestTimer;
 
 			new RequestTask(
 					activity,
@@ -181,16 +204,20 @@
 										.equals(serverMsg)) {
 									ToastUtils.showLong(activity,
 											"账户不存在");
+									stopCountdown(requestTimer);
 								} else if ("Mobile_ERROR"
 										.equals(serverMsg)) {
 									ToastUtils.showLong(activity,
 											"不存在此号段");
+									stopCountdown(requestTimer);
 								} else {
 									ToastUtils.showLong(activity,"获取验证码失败");
+									stopCountdown(requestTimer);
 								}
 
 							} catch (Exception localException) {
 								localException.printStackTrace();
+								stopCountdown(requestTimer);
 							}
 
 						}
